Tapping a template card in the vote template picker refreshes the whole list. Every card is bound again, label included, although only the highlight has moved from one card to another. Choosing the card that is already highlighted costs the same full refresh.

Moving the selection should repaint only the card that loses the highlight and the card that gains it, and only their selection look. Their labels should be left alone. Choosing the current card again should refresh nothing. The finished look must stay as it is now, and a position with no card must still clear the old highlight.

The selection lives in a single int, mSelePosition, and setSelePosition stores the new value and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every card as stale. The comment beside it gives the reason: the previous card must lose its highlight too. The need is real, but the method already knows both positions involved at the moment it overwrites the field, so it can be much more precise.

The cost also shows up in convert. It always begins by setting the label from tempStr and then goes on to fetch the layout, image and text views for the highlight. The label depends only on position and never on the selection, so setting it again when the highlight moves achieves nothing. The two concerns share one method, which means even a refresh aimed at one card would redo both. I want the highlight work in its own method, called by convert for a full bind and callable alone when only the selection has moved.

To tell those two situations apart I use the payload that RecyclerView carries with an item change. setSelePosition sends a private marker object for the old and the new position, and an override of the three-argument onBindViewHolder looks for it. A plain notifyItemChanged on the two positions would be shorter, but it would bind the label again, and the default item animator may cross-fade the card as if its content had been replaced. With a payload that animator can keep the same holder, so the highlight simply changes in place. Reaching into the visible views directly from the adapter would avoid payloads, but it would miss cards that are off screen or cached.

The override must not swallow other updates. An empty payload list is how an ordinary bind arrives, and it has to reach convert. A list containing anything other than the marker also gets a full bind, because that is always correct, merely more work. Only when the list is non-empty and every entry is the marker do I repaint the highlight alone. Two quick selection changes that touch the same card may merge their markers into one list, which still passes that test, and the repaint reads the current mSelePosition, so the final state wins.

Take four templates with position 0 highlighted and a call of setSelePosition(2). Under the present lines the field becomes 2 and all cards on screen are bound again, including the labels of cards 1 and 3, which look the same before and after. Under the new lines previous is 0, the field becomes 2, and just positions 0 and 2 are notified; each has its highlight redrawn and its label untouched. Calling setSelePosition(2) again now returns at once, where today it refreshes everything.

Positions without a card need care. Today setSelePosition(-1) leaves no card matching, so the full refresh clears the highlight. With targeted notifications, -1 must not be passed on as an item to change, so I check each position against the size of the data first. Going from 1 to -1 therefore notifies only position 1, which loses its highlight, and the later step from -1 to 3 notifies only position 3. The bound counts templates, not headers or footers; the label lookup already treats the adapter position as a template index, so that assumption is not new.

One side effect of the old full refresh goes away: it would also have picked up changes made to the list behind the adapter's back. VoteTemplateDialog builds the adapter with a list and passes setSelePosition a position, which probably comes from a tap, so I do not expect it to lean on this, but it is worth checking. The method's signature and the initial selection of the first card stay as they are.

A test should register an adapter data observer and pin down the notifications: two item changes for a move from 0 to 2, none for a repeated choice, one when moving to or from -1. It should also bind a card with the selection payload after altering its label text by hand, and confirm that the label survives while the highlight follows mSelePosition, then bind with an empty payload list and confirm that the label is restored.

@@ -3,6 +3,8 @@
  * at mSelePosition gets the image from selected, a coloured background and a selected text state.
  * Every other card gets the matching image from un_selected and a white background. All three
  * arrays hold four entries, so a fifth row would throw ArrayIndexOutOfBoundsException.
+ * Moving the selection repaints only the highlight of the card that loses it and the card that
+ * gains it.
  */
 package com.welvenia.homeschool.dialogs.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class SeleTempAdapter extends BaseQuickAdapter<TemplateBean, BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns the highlight only, not the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * An int field defaults to 0, so the first card shows as selected before setSelePosition is
@@ -49,6 +56,26 @@
     @Override
     protected void convert(BaseViewHolder helper, TemplateBean item) {
         helper.setText(R.id.tv, tempStr [helper.getAdapterPosition()]);
+        bindSelection(helper);
+    }
+
+    /**
+     * A pure selection change repaints the highlight alone. Any other update binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         LinearLayout llLayout = helper.getView(R.id.linear_layout);
         ImageView imageView = helper.getView(R.id.iv);
         TextView textView = helper.getView(R.id.tv);
@@ -63,9 +90,21 @@
         textView.setSelected(mSelePosition == helper.getAdapterPosition());
     }
     public void setSelePosition(int position){
+        if (position == mSelePosition) {
+            return;
+        }
+        int previous = mSelePosition;
         mSelePosition = position;
-        // A full refresh clears the previous card's highlight as well.
-        notifyDataSetChanged();
+        // One card loses the highlight and the other gains it.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list, such as -1, has no card to repaint.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
